The club profile footer decides alone what its message, settings, join and discard buttons do. A page that hosts it cannot learn that the user chose something, nor step in, for example to ask for a login before joining. Let a host optionally be offered each chosen action with the club id, before anything happens and whatever context the view sits in. The host can take it over or leave it to the footer, and can have the footer carry out an action later. A discard should be offered only after the user accepts the confirmation. Without a host hooked in, everything behaves as today.

The footer today is both the place where the user taps and the place where the consequence is decided. The message handler builds a BTClubInfo, clears its unread count and opens the chat page. The settings handler picks one of two editors. The join handler goes straight to BTClubSidelessEditorFragment.gotoClubConfirm. The confirm box callback starts a ClubDeleteRequest and finishes the activity. None of these consults anything outside the view first, so a page that embeds the footer has no say in the outcome.

That is awkward because these are exactly the moments a page cares about. A page may want to require a login before a join, save something before a chat opens, or stay open after a discard instead of being finished at once. With the present handlers the only way to get there is to replace click listeners from outside, which means knowing the footer's view ids and copying its logic.

What I want is a single optional hook that is asked before an action runs and answers whether it has dealt with it. A boolean answer is the natural shape on this platform, since touch and long click listeners already use true for consumed. With no hook set, or with false as the answer, the footer carries on with the same work it does now.

I prefer one callback with an action code over an interface with one method per button. The class already describes its layouts with public int codes such as MODE_NOT_MEMBER, so int codes for actions read the same way. It also means that a later fifth action does not force every implementer to add a method. The price is that an implementer has to return false for codes it does not know, which is the harmless answer anyway.

A hook alone is only half useful. A host that takes over a join in order to show a login has to finish the join afterwards, and by then the click is long gone. The work sits inside anonymous listeners, where nobody else can reach it. So I move each body into a small private method and give the host one public entry, performFooterAction, that runs the default for a code. It deliberately does not ask the listener again; otherwise a host that resumes from its own hook would be offered the same action a second time and could loop.

The discard needs some care about timing. The natural moment to offer it is after the user has accepted the confirm box, not when the button is first tapped, because before that the user has not decided anything. The callback already separates the two with isCancel, so the offer belongs inside the branch for a false isCancel. Cancelling stays silent, and the hook never hears of a discard that the user backed out of.

The consequence for the public entry is that ACTION_DISCARD passed to performFooterAction deletes without another question. That is right for a host resuming an already confirmed discard, but it would be a nasty surprise for one that expects the box, so the comment has to say so and point to confirmFinish for that case.

The settings, join and discard bodies all check that the context is an Activity and otherwise do nothing. I keep that check with the default work and not in front of the offer. A host that shows the footer in some other kind of context then still gets asked and can do something sensible itself, while the default remains the same silent no-op as before. Putting the check first would withhold the hook from the very hosts for which the footer can do nothing.

Take club id 42 and a tap on the message panel. Under the present lines the unread count of a fresh BTClubInfo for 42 is cleared and src-chat/single-chat opens with 42 as the session id and CHAT_TYPE_CLUB as the type. Under the new lines with no listener the same calls happen in the same order. With a listener that returns true, it receives ACTION_MESSAGE, which is 0, and 42, and nothing else follows: no page opens and the unread count is left alone. That last part is intended, because a host that takes the action over owns all of it, and it gets both steps back by asking for the default later.

Now take the confirm box for the same club. With isCancel true, nothing happens before or after the change. With isCancel false, the present lines start the delete request for 42 and finish the activity. Under the new lines the listener is first offered ACTION_DISCARD, which is 3; if it answers false, the request starts and the activity finishes as now, and if it answers true, neither happens. A host can then keep the page open, at the cost of sending the deletion itself or resuming it.

There is one trap for implementers. A listener that calls performFooterAction synchronously and then returns false gets the action twice, once from its own call and once from the footer. I do not try to detect this. Returning true after having handled the action is the plain contract, and guarding against the mistake would need state that has to be reset at the right time, which seems worse than a clear comment.

Another point is that the join default does not look at whether the club can be joined. The present join handler does not check that either, so the tap path is no different. For a host that resumes much later the answer may have changed, though; whether the confirm step copes with that probably depends on code elsewhere and still has to be checked. An unknown code given to performFooterAction is simply ignored, which fits a view whose only other option would be to crash a page over a bad number.

Two comments stop being true and have to follow. The overview at the top says that click handlers build the club info and then act, and the note on mClubId says that every click handler rebuilds its BTClubInfo. After the move it is the default actions that do this, and the overview should also mention that the hook comes first. The remark about deletion finishing the activity without waiting for a result moves along with the code it describes.

Tests should pin down the untouched path first: with no listener, each of the four actions has the effects it has today. Then, with a listener returning false, the same effects occur after exactly one call with the right code and id, and with true none of them occur. Further cases worth having are a cancelled confirm box that produces no call, a settings tap in a context that is not an Activity that still reaches the listener, performFooterAction running the default without calling the listener, and a null listener restoring the plain behaviour.

@@ -2,8 +2,9 @@
  * Builds the footer of a club profile page: a control panel whose buttons depend on the viewer's
  * relation to the club, and a panel background that reacts to scrolling. setMode picks one of four
  * button layouts and reuses a single request button for either discarding an audit-only club or
- * joining one. Click handlers build a fresh BTClubInfo from the stored club id, then open chat,
- * open an editor, start the join step through the sideless editor, or confirm and send a delete
+ * joining one. Each action the user chooses is offered to an optional OnFooterActionListener;
+ * unless the listener takes it over, the footer itself opens chat, opens an editor, starts the
+ * join step through the sideless editor, or, once the user has confirmed, sends a delete
  * request. installNotifications and uninstallNotifications attach and detach the scroll and
  * visibility listeners on the shared EventCenter. Scroll events feed isAtBottom into
  * toggleFloatingBackground, which animates or recolors the panel.
@@ -47,10 +48,32 @@
     public static final int MODE_NOT_MEMBER = 0;
 
     /**
-     * Club id given at construction; every click handler and showNotMemberButtons rebuild their
+     * Action codes passed to OnFooterActionListener and accepted by performFooterAction.
+     */
+    public static final int ACTION_MESSAGE = 0;
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_JOIN = 2;
+    public static final int ACTION_DISCARD = 3;
+
+    /**
+     * Offered each action before the footer carries it out. Return true to take the action over,
+     * in which case the footer does nothing more, or false to let the footer go on as usual.
+     * ACTION_DISCARD is only offered once the user has accepted the confirm box.
+     */
+    public interface OnFooterActionListener {
+        boolean onFooterAction(int action, int clubId);
+    }
+
+    /**
+     * Club id given at construction; the default actions and showNotMemberButtons rebuild their
      * BTClubInfo from it instead of keeping one.
      */
     final int mClubId;
+
+    /**
+     * Null unless a host wants a say in the footer's actions.
+     */
+    private OnFooterActionListener mFooterActionListener;
 
     /**
      * Copied from UserFeedWatcher on each scroll notification and read by
@@ -86,15 +109,7 @@
     private View.OnClickListener mOnMessageClub = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BTClubInfo info = new BTClubInfo(mClubId);
-            info.clearUnreadCount();
-            Bundle para = new Bundle();
-            para.putInt(BUNDLE_KEY_CHAT_TYPE, CHAT_TYPE_CLUB);
-            para.putBoolean(BUNDLE_KEY_IS_FORWARDING, false);
-            para.putInt(BUNDLE_KEY_SESSION_ID, mClubId);
-            // Opens the single chat page with chat type 4, forwarding off and the club id as the
-            // session id.
-            Java2JavascriptHandler.getInstance().openAppPage(getContext(), "src-chat/single-chat", para, false);
+            dispatchFooterAction(ACTION_MESSAGE);
         }
     };
 
@@ -102,21 +117,7 @@
 
         @Override
         public void onClick(View v) {
-            Context context = getContext();
-            // Editors are only presented when the view sits in an Activity; in any other context
-            // the click does nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                BTClubInfo club = new BTClubInfo(mClubId);
-
-                // Sideless clubs get their own editor fragment; all other clubs use the regular
-                // club editor.
-                if (club.isSideless()) {
-                    BBFragmentAccessor.presentFragment(activity, BTClubSidelessEditorFragment.newInstance(activity, club), null, 0);
-                } else {
-                    BBFragmentAccessor.presentFragment(activity, BTClubEditorFragment.newInstance(activity, club), null, 0);
-                }
-            }
+            dispatchFooterAction(ACTION_SETTINGS);
         }
     };
 
@@ -135,15 +136,7 @@
 
         @Override
         public void onClick(View v) {
-            Context context = getContext();
-            // The Activity check gates the join step even though the activity itself is not passed
-            // on.
-            if (context instanceof Activity) {
-                BTClubInfo club = new BTClubInfo(mClubId);
-                // Joining goes through the sideless editor'ObjectAnimator confirm step whatever kind of club
-                // this is.
-                BTClubSidelessEditorFragment.gotoClubConfirm(club);
-            }
+            dispatchFooterAction(ACTION_JOIN);
         }
     };
 
@@ -163,15 +156,9 @@
     private ConfirmBoxListener callbackExit = new ConfirmBoxListener() {
         @Override
         public void onBBPopupConfirmBoxButtonClicked(boolean isCancel) {
-            // On accept, the delete request is started and the activity is finished at once, with
-            // no callback waiting for the request's result; cancel changes nothing.
+            // Only an accepted discard counts as an action; cancel changes nothing.
             if (!isCancel) {
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    ClubDeleteRequest request = new ClubDeleteRequest(mClubId);
-                    request.start();
-                    ((Activity) (context)).finish();
-                }
+                dispatchFooterAction(ACTION_DISCARD);
             }
         }
     };
@@ -209,6 +196,93 @@
         ConfirmBox confirmBox = new ConfirmBox(getContext(), ResourceHelper.getString(R.string.alert_club_discard));
         confirmBox.setCallback(callbackExit);
         confirmBox.showAtCenter(this);
+    }
+
+    /**
+     * Pass null to go back to the footer handling every action itself.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        mFooterActionListener = listener;
+    }
+
+    private void dispatchFooterAction(int action) {
+        if (mFooterActionListener == null || !mFooterActionListener.onFooterAction(action, mClubId)) {
+            performFooterAction(action);
+        }
+    }
+
+    /**
+     * Carries out the footer's default for an action without asking the listener, so a host that
+     * took an action over can resume it later. ACTION_DISCARD deletes without a further question;
+     * use confirmFinish to ask the user first. Unknown actions are ignored.
+     */
+    public void performFooterAction(int action) {
+        switch (action) {
+        case ACTION_MESSAGE:
+            openClubChat();
+            break;
+        case ACTION_SETTINGS:
+            openClubEditor();
+            break;
+        case ACTION_JOIN:
+            startClubJoin();
+            break;
+        case ACTION_DISCARD:
+            discardClub();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void openClubChat() {
+        BTClubInfo info = new BTClubInfo(mClubId);
+        info.clearUnreadCount();
+        Bundle para = new Bundle();
+        para.putInt(BUNDLE_KEY_CHAT_TYPE, CHAT_TYPE_CLUB);
+        para.putBoolean(BUNDLE_KEY_IS_FORWARDING, false);
+        para.putInt(BUNDLE_KEY_SESSION_ID, mClubId);
+        // Opens the single chat page with chat type 4, forwarding off and the club id as the
+        // session id.
+        Java2JavascriptHandler.getInstance().openAppPage(getContext(), "src-chat/single-chat", para, false);
+    }
+
+    private void openClubEditor() {
+        Context context = getContext();
+        // Editors are only presented when the view sits in an Activity; in any other context
+        // nothing happens.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            BTClubInfo club = new BTClubInfo(mClubId);
+
+            // Sideless clubs get their own editor fragment; all other clubs use the regular
+            // club editor.
+            if (club.isSideless()) {
+                BBFragmentAccessor.presentFragment(activity, BTClubSidelessEditorFragment.newInstance(activity, club), null, 0);
+            } else {
+                BBFragmentAccessor.presentFragment(activity, BTClubEditorFragment.newInstance(activity, club), null, 0);
+            }
+        }
+    }
+
+    private void startClubJoin() {
+        // The Activity check gates the join step even though the activity itself is not passed on.
+        if (getContext() instanceof Activity) {
+            // Joining goes through the sideless editor's confirm step whatever kind of club this
+            // is.
+            BTClubSidelessEditorFragment.gotoClubConfirm(new BTClubInfo(mClubId));
+        }
+    }
+
+    private void discardClub() {
+        Context context = getContext();
+        // The activity is finished as soon as the delete request is started, with no callback
+        // waiting for the request's result.
+        if (context instanceof Activity) {
+            ClubDeleteRequest request = new ClubDeleteRequest(mClubId);
+            request.start();
+            ((Activity) context).finish();
+        }
     }
 
     private void setAnimator() {
